The date range screen keeps the picked dates apart from the texts that display them, and the two can disagree. When the calendar reports an empty selection, the texts fall back to "---" but the previously picked dates stay in force, so save still accepts a range the user no longer sees. "No date" is also held in two ways, null and 0, and these are treated differently when times are combined with dates. The held range should always match the displayed one, with one meaning for "no date". Normal picking, saving and restoring should work as they do now.

The date selection callback reads the calendar's whole selection, takes the first and last dates, and then does two jobs by hand. It stores the dates in startMillis and endMillis, and it writes four text views. Each store sits inside a null check, while the texts are written every time. With an empty selection the texts therefore become "---" and the stored values are left alone. The comment above the callback even says so, which makes this a known gap and not a subtle one.

Take a selection of 10 to 12 June that then becomes empty. Under the present lines, start and end are both "---" and the day count is 0, yet startMillis still holds 10 June and endMillis still holds 12 June. Pressing save tests startMillis > 0 && endMillis > 0, which is true, so the screen treats the vanished range as picked. With the stored dates set to 0 at the same moment as the texts, that test is false and the press is handled as no selection.

I can't tell from this code how often the calendar calls back with nothing selected; in range mode it may be rare, and that depends on the library. The callback already prepares for it, though, with the isEmpty check and the "---" defaults. Since the case is handled for the texts, it ought to be handled for the dates too, because the dates are what save checks and what the times are built from.

The second problem is the nullable type. The fields start as null, refreshViews turns null into 0, and the save branch does the same again before its check. So null and 0 both mean "nothing picked", and each reader has to remember both. Saving state tests for null and for > 0 on the same field, and most other uses need a non-null assertion that carries no information.

The two spellings do not even behave alike. In syncTimesFromPickers a null date leaves the calendar at the current day, but 0 passes the null check and becomes the epoch. With the start picker on 08:30 and no date, null gives today at 08:30, while 0 gives 08:30 on the epoch day, which is 1 January 1970 in UTC. The comment in onSaveInstanceState has to warn about exactly this. If the fields are plain Long values with 0 for no date, and the sync tests for > 0, both cases collapse into today at 08:30.

I choose 0 over null as the single spelling because the rest of the code already leans that way. The save check, the state-saving check and updateRangeDisplay all compare with 0, and the display function takes plain Long parameters. Going to null everywhere would mean translating at each of those edges. Any caller that passes 0 for an unset range also keeps working without special treatment.

For the mismatch itself, the smallest fix is to assign 0 in the empty branch of the callback. That would cure the symptom but leave two separate pieces of code that must each store the dates and write the same four texts. updateRangeDisplay has its own version, once for a real range and once for the empty one. I prefer one private function that takes two nullable dates, stores them and writes every text from them. Storing and displaying then can't be done separately by accident.

The calendar callback becomes very short with this. The first and last entries of the selection, or null when there are none, go straight to that function. A single date is both first and last, so a one-day pick still gives equal ends, as the old else branch did. The reset of the times afterwards stays, and it now works from dates that agree with the texts.

The day count is a separate matter, because it shares its text view with the title of the time page and is also refreshed when showPage returns to the calendar. I give it a small function of its own that takes a count. In the no-range branch the present code passes startMillis, just set to 0, as the count. That yields the right number but reads like a mistake, and a literal 0 says what is meant.

In updateRangeDisplay I keep the order of work: clear the calendar, store and write the texts, select the dates, then read the selection back for the count. I would not move the storing after the selection, since I am not certain how the calendar reacts to being driven from code, and the present order already suits it. The comparison that decides whether to select a second date still uses the formatted strings. Two timestamps on the same day, such as 00:00 and 23:59 on 10 June, both format as that day, so selectDate runs once.

A half-filled range also needs care. If only one of the two values is above 0, the present code falls into the else branch and resets both to 0. Passing null for both dates does the same. refreshViews then reads the fields again for the pickers, after that reset, so the pickers get the same zeros as they do today.

The time fields, startTimeMillis and endTimeMillis, can remain nullable. They are derived values, recomputed by the sync from the dates and the pickers, and they aren't where the range and the texts drift apart. Changing them would spread into the final check and the listener call for no benefit here. I leave the bundle keys and the rule that an unpicked date is not stored as they are, and only correct the comment about the epoch.

For callers the public functions keep their signatures. The edit screens hand over an existing range through setSelectedRange before they register a listener, and the value they pass is assigned to a plain Long just as well as to a nullable one. The only differences a user could notice come from the empty selection: save no longer accepts the old range, and that range isn't written into saved state either.

A test should pin that first. Pick two dates, have the callback run with nothing selected, and check that the texts read "---", that save does not accept the range, and that neither date is put in the bundle. A second test should redraw with a range on one day and with a range over three days, and check the texts and the count. A third should redraw with one zero and one real date and expect no range at all. Ordinary picking should also be covered, to confirm that a single tapped date still gives the same start and end day.

@@ -35,11 +35,10 @@
 
     private var listener: RangeSelectionListener? = null
     /**
-     * Picked calendar dates as epoch milliseconds; null until set, and 0 means no date once
-     * refreshViews or the save check has replaced null.
-     */
-    private var startMillis: Long? = null
-    private var endMillis: Long? = null
+     * Picked calendar dates as epoch milliseconds; 0 means that no date is picked.
+     */
+    private var startMillis: Long = 0
+    private var endMillis: Long = 0
     /**
      * Picked date combined with the picker's hour and minute, with seconds and milliseconds set to
      * zero.
@@ -55,6 +54,10 @@
      * given.
      */
     private val dateFormat = SimpleDateFormat("dd MMMM yyyy")
+    /**
+     * Shown in the range texts when no date is picked.
+     */
+    private val noDateText = "---"
 
     interface RangeSelectionListener {
         fun onRangeSelected(startTime: Long, endTime: Long)
@@ -89,41 +92,15 @@
         requireView().findViewById<CalendarPickerView>(ViewIds.range_date_calendar_view).setOnDateSelectedListener(object :
             CalendarPickerView.OnDateSelectedListener {
             // Reads the whole selection rather than the tapped date: the first and last selected
-            // dates become the range ends, and a single date is both ends. On an empty selection
-            // the texts show "---" but startMillis and endMillis keep their old values.
+            // dates become the range ends, and a single date is both ends. An empty selection
+            // clears the held dates together with the texts.
             override fun onDateSelected(date: Date?) {
                 val dates = requireView().findViewById<CalendarPickerView>(ViewIds.range_date_calendar_view).getSelectedDates()
 
-                var startDate: Date? = null
-                var endDate: Date? = null
-                if (!dates.isEmpty()) startDate = dates[0]
-                if (dates.size > 1) {
-                    endDate = dates[dates.size - 1]
-                } else {
-                    endDate = startDate
-                }
-
-                var start = "---"
-                var end = "---"
-
-                if (startDate != null) {
-                    startMillis = startDate.time
-                    start = dateFormat.format(startDate)
-                }
-
-                if (endDate != null) {
-                    endMillis = endDate.time
-                    end = dateFormat.format(endDate)
-                }
-
-                requireView().findViewById<TextViewRegular>(ViewIds.range_date_start_date_text).text = start
-                requireView().findViewById<TextViewRegular>(ViewIds.range_date_end_date_text).text = end
-
-                requireView().findViewById<TextViewRegular>(ViewIds.range_start_date_text).text = start
-                requireView().findViewById<TextViewRegular>(ViewIds.range_end_date_text).text = end
+                applyRange(dates.firstOrNull(), dates.lastOrNull())
 
                 // The day count is the number of dates the calendar reports as selected.
-                requireView().findViewById<TextViewNavigationBold>(ViewIds.range_date_days_text).text = resources.getString(R.string.days, dates.size)
+                showDayCount(dates.size)
 
                 // Each new date selection puts the pickers back to a whole day, 00:00 to 23:59,
                 // and recomputes the time fields.
@@ -133,6 +110,31 @@
             override fun onDateUnselected(date: Date?) {
             }
         })
+    }
+
+    /**
+     * Holds both dates and writes the range texts of both pages from them, so what is held and
+     * what is shown cannot differ. A null date is held as 0 and shown as "---".
+     */
+    private fun applyRange(startDate: Date?, endDate: Date?) {
+        startMillis = startDate?.time ?: 0
+        endMillis = endDate?.time ?: 0
+
+        val start = if (startDate != null) dateFormat.format(startDate) else noDateText
+        val end = if (endDate != null) dateFormat.format(endDate) else noDateText
+
+        requireView().findViewById<TextViewRegular>(ViewIds.range_date_start_date_text).text = start
+        requireView().findViewById<TextViewRegular>(ViewIds.range_date_end_date_text).text = end
+
+        requireView().findViewById<TextViewRegular>(ViewIds.range_start_date_text).text = start
+        requireView().findViewById<TextViewRegular>(ViewIds.range_end_date_text).text = end
+    }
+
+    /**
+     * Writes the calendar page's title, which the time page replaces with its own text.
+     */
+    private fun showDayCount(dayCount: Int) {
+        requireView().findViewById<TextViewNavigationBold>(ViewIds.range_date_days_text).text = resources.getString(R.string.days, dayCount)
     }
 
     private fun resetTimesAfterSelection() {
@@ -149,8 +151,7 @@
             requireView().findViewById<ImageView>(ViewIds.range_date_save_btn).visibility = View.VISIBLE
             requireView().findViewById<ButtonRegular>(ViewIds.range_date_done_btn).visibility = View.GONE
 
-            val dates = requireView().findViewById<CalendarPickerView>(ViewIds.range_date_calendar_view).getSelectedDates()
-            requireView().findViewById<TextViewNavigationBold>(ViewIds.range_date_days_text).text = resources.getString(R.string.days, dates.size)
+            showDayCount(requireView().findViewById<CalendarPickerView>(ViewIds.range_date_calendar_view).getSelectedDates().size)
         } else {
             requireView().findViewById<ImageView>(ViewIds.range_date_save_btn).visibility = View.INVISIBLE
             requireView().findViewById<ButtonRegular>(ViewIds.range_date_done_btn).visibility = View.VISIBLE
@@ -161,13 +162,13 @@
 
     /**
      * Reads startMillis and endMillis, not the time fields. For example, a start date at midnight
-     * with the picker on 08:30 gives that day at 08:30:00.000. A null date falls back to the
-     * current date.
+     * with the picker on 08:30 gives that day at 08:30:00.000. When no date is picked, the
+     * current date is used.
      */
     fun syncTimesFromPickers() {
         var calendar = Calendar.getInstance()
-        if (startMillis != null) {
-            calendar.timeInMillis = startMillis!!
+        if (startMillis > 0) {
+            calendar.timeInMillis = startMillis
         }
         // hour and minute exist from API 23; older releases only offer currentHour and
         // currentMinute.
@@ -183,8 +184,8 @@
         startTimeMillis = calendar.timeInMillis
 
         calendar = Calendar.getInstance()
-        if (endMillis != null) {
-            calendar.timeInMillis = endMillis!!
+        if (endMillis > 0) {
+            calendar.timeInMillis = endMillis
         }
         if (Build.VERSION.SDK_INT >= 23) {
             calendar.set(Calendar.HOUR_OF_DAY, requireView().findViewById<TimePicker>(ViewIds.range_end_time_picker).hour)
@@ -231,16 +232,12 @@
                 requireBaseActivity().onBackPressed()
             }
         } else if (v == requireView().findViewById<ImageView>(ViewIds.range_date_save_btn)) {
-            // Null dates become 0 so the check below treats them as no selection.
-            if (startMillis == null) startMillis = 0
-            if (endMillis == null) endMillis = 0
-
-            if (startMillis!! > 0 && endMillis!! > 0) {
+            if (startMillis > 0 && endMillis > 0) {
                 val today = Date()
                 var calendar: Calendar = Calendar.getInstance()
                 // The end day is moved to 23:59:59 and compared with today's midnight, so a range
                 // ending today passes and only a range whose last day is before today is rejected.
-                calendar.setTimeInMillis(endMillis!!)
+                calendar.setTimeInMillis(endMillis)
                 calendar.set(Calendar.HOUR_OF_DAY, 23)
                 calendar.set(Calendar.MINUTE, 59)
                 calendar.set(Calendar.SECOND, 59)
@@ -298,15 +295,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         syncTimesFromPickers()
 
-        // A zero date (none picked) is not saved: the sync above makes it a time on 1 January 1970.
-        if (startMillis != null && startMillis!! > 0) {
+        // A zero date (none picked) is not saved: the sync above gives it a time on the current day.
+        if (startMillis > 0) {
             // The time-adjusted start is stored under the date key, and initData reads it back
             // into both startMillis and startTimeMillis, so the restored date keeps the picked
             // hour and minute.
             outState.putLong(startDateKey, startTimeMillis!!)
         }
         // Stored the same way as the start, under the date key.
-        if (endMillis != null && endMillis!! > 0) {
+        if (endMillis > 0) {
             outState.putLong(endDateKey, endTimeMillis!!)
         }
         super.onSaveInstanceState(outState)
@@ -347,13 +344,11 @@
         if (restored == false) {
             restored = true
         }
-        if (startMillis == null) startMillis = 0
-        if (endMillis == null) endMillis = 0
         if (startTimeMillis == null) startTimeMillis = 0
         if (endTimeMillis == null) endTimeMillis = 0
 
-        updateRangeDisplay(startMillis!!, endMillis!!)
-        applyTimesToPickers(startMillis!!, endMillis!!)
+        updateRangeDisplay(startMillis, endMillis)
+        applyTimesToPickers(startMillis, endMillis)
     }
 
     /**
@@ -364,31 +359,13 @@
     fun updateRangeDisplay(startDate: Long, endDate: Long) {
         showPage(0)
 
-        startMillis = startDate
-        endMillis = endDate
-
         requireView().findViewById<CalendarPickerView>(ViewIds.range_date_calendar_view).clearSelectedDates()
 
-        if (startMillis!! > 0 && endMillis!! > 0) {
-            val date1 = Date()
-            val date2 = Date()
-
-            var start = "---"
-            var end = "---"
-            if (startMillis!! > 0) {
-                date1.setTime(startMillis!!)
-                start = dateFormat.format(date1)
-            }
-            if (endMillis!! > 0) {
-                date2.setTime(endMillis!!)
-                end = dateFormat.format(date2)
-            }
-
-            requireView().findViewById<TextViewRegular>(ViewIds.range_date_start_date_text).text = start
-            requireView().findViewById<TextViewRegular>(ViewIds.range_date_end_date_text).text = end
-
-            requireView().findViewById<TextViewRegular>(ViewIds.range_start_date_text).text = start
-            requireView().findViewById<TextViewRegular>(ViewIds.range_end_date_text).text = end
+        if (startDate > 0 && endDate > 0) {
+            val date1 = Date(startDate)
+            val date2 = Date(endDate)
+
+            applyRange(date1, date2)
 
             // Selects the start date and then the end date, and reads the selection back for the
             // day count.
@@ -396,26 +373,17 @@
 
             // Compares the formatted strings, so two timestamps on the same calendar day count as
             // one date and selectDate is called only once.
-            if (start != end) {
+            if (dateFormat.format(date1) != dateFormat.format(date2)) {
                 requireView().findViewById<CalendarPickerView>(ViewIds.range_date_calendar_view).selectDate(date2)
             }
 
             // Scrolls so that the start of the range is visible.
             requireView().findViewById<CalendarPickerView>(ViewIds.range_date_calendar_view).scrollToDate(date1)
 
-            val dates = requireView().findViewById<CalendarPickerView>(ViewIds.range_date_calendar_view).getSelectedDates()
-
-            requireView().findViewById<TextViewNavigationBold>(ViewIds.range_date_days_text).text = resources.getString(R.string.days, dates.size)
-        } else {
-            startMillis = 0
-            endMillis = 0
-            requireView().findViewById<TextViewRegular>(ViewIds.range_date_start_date_text).text = "---"
-            requireView().findViewById<TextViewRegular>(ViewIds.range_date_end_date_text).text = "---"
-
-            requireView().findViewById<TextViewRegular>(ViewIds.range_start_date_text).text = "---"
-            requireView().findViewById<TextViewRegular>(ViewIds.range_end_date_text).text = "---"
-
-            requireView().findViewById<TextViewNavigationBold>(ViewIds.range_date_days_text).text = resources.getString(R.string.days, startMillis)
+            showDayCount(requireView().findViewById<CalendarPickerView>(ViewIds.range_date_calendar_view).getSelectedDates().size)
+        } else {
+            applyRange(null, null)
+            showDayCount(0)
 
             requireView().findViewById<CalendarPickerView>(ViewIds.range_date_calendar_view).scrollToDate(Date())
         }
